The code that fills a row of the alignment dropdown is harder to follow than its job warrants. It works out twice whether the row is the selected one, describes the two icon tints as if they blended differently, and guards the icon view in one place but not in the next. Simplify it so each decision reads once, with every row looking and sounding as it does today.

getView only forwards its three arguments to getAlignView, which does the real work. There, the comparison of imagePath[position] with mAlign appears once for the icon tint and again for the check mark. Both answers have to agree, because a row with the selected tint and no mark, or the reverse, would be wrong, yet nothing ties them together. Anyone changing how a row counts as selected has to find both comparisons.

Two other parts mislead the reader. The layout setup for imgView sits inside a null test, but the statement right after that block calls setImageDrawable on the same variable with no test. A missing view therefore fails anyway, and the guard protects nothing. The tint comment also contrasts SRC_ATOP with a default filter mode, although the one-argument setColorFilter on ImageView is documented to assume SRC_ATOP. The two branches differ only in colour.

I fold the forwarding method into getView and work out a local boolean, selected, at the top. The tint becomes a single setColorFilter call that picks the colour and states SRC_ATOP outright; I prefer this to the one-argument form because the mode stays readable at the call. The check mark becomes a single setImageDrawable call that passes either the drawable or null. I considered a small helper method for the comparison, but it would still run twice per row, and a local is enough within one method. I drop the guard around the layout setup rather than widening it to cover the later calls, since widening would turn a broken layout into a silently blank row. The guard on check stays, because every use of check is inside it.

Take mAlign as "text_setting_align_center". For a row whose entry is that same string, the present lines tint with SELECTED_ICON_COLOR under SRC_ATOP and set tw_dropdown_ic_check; with selected true, the new lines do the same. For a row whose entry is "text_setting_align_left", the present lines tint with ICON_COLOR and clear the mark, and selected being false gives that result too. A null mAlign still matches nothing, because the comparison is called on the array entry. A recycled convertView is still safe, as both the tint and the mark are set on every pass. If imgView were ever null, the result is still a NullPointerException, only raised a few statements earlier, at setLayoutParams.

The description string keeps coming from the parent's context while inflation uses mContext; I leave that distinction alone, since merging the two could change which resources are read. A test should bind a matching row and a non-matching one and check the colour filter, the check drawable and the content description. It should then pass the matching row's view back in as convertView for the non-matching position and confirm that the mark disappears and the tint changes.

@@ -70,42 +70,29 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getAlignView(position, convertView, parent);
-    }
-
-    private View getAlignView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
+        // Decides both the icon tint and the check mark, so the two always agree.
+        boolean selected = imagePath[position].equals(mAlign);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_dropdown_align, null);
         }
         ImageView imgView = (ImageView)convertView.findViewById(R.id.img_align);
-        if (imgView != null) {
-            // Fixes the image to the list item height and centers the icon inside it without
-            // enlarging it.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LIST_ITEM_HEIGHT);
-            imgView.setLayoutParams(params);
-            imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imgView.setMinimumHeight(LIST_ITEM_HEIGHT);
-        }
+        // Fixes the image to the list item height and centers the icon inside it without
+        // enlarging it.
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LIST_ITEM_HEIGHT);
+        imgView.setLayoutParams(params);
+        imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgView.setMinimumHeight(LIST_ITEM_HEIGHT);
         imgView.setImageDrawable(mUtilImage.setDrawableImg(mDefaultPath + imagePath[position], IMAGE_WIDTH, IMAGE_WIDTH));
         imgView.setContentDescription(context.getResources().getString(description[position]));
-        // The selected row uses SRC_ATOP with the selected color, while the other rows use
-        // ICON_COLOR with the default filter mode.
-        if (imagePath[position].equals(mAlign)) {
-            imgView.setColorFilter(SELECTED_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            imgView.setColorFilter(ICON_COLOR);
-        }
+        // Selected and plain rows differ only in color; both are blended with SRC_ATOP.
+        imgView.setColorFilter(selected ? SELECTED_ICON_COLOR : ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
         ImageView check = (ImageView)convertView.findViewById(R.id.img_dropdown_ic_check);
         if (check != null) {
             check.setColorFilter(SELECTED_ICON_COLOR);
             // The check drawable is cleared on unselected rows so that a recycled convertView does
             // not keep a stale mark.
-            if (imagePath[position].equals(mAlign)) {
-                check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tw_dropdown_ic_check));
-            } else {
-                check.setImageDrawable(null);
-            }
+            check.setImageDrawable(selected ? mContext.getResources().getDrawable(R.drawable.tw_dropdown_ic_check) : null);
         }
 
         return convertView;
